Binding a row in the promotion list does work that only needs doing once. A materials row throws away all its thumbnails and builds new ones each time it is bound. Both row styles also attach fresh click listeners on every bind. While scrolling, recycled rows therefore keep recreating views they already have. Rows should keep their thumbnails and listeners across binds, and only the difference in thumbnail count should be created or removed. What the user sees, and the item, container and index passed to the interaction callbacks, must stay as they are now.

The cost sits in the bind path. For a type 2 row, `setUpMedia` starts with `removeAllViews` on `imageContainer`, then calls `getThumbView` and `addView` for every usable URL. Whatever a recycled row already holds is discarded, even when the next item needs the same number of thumbnails. Each of those views also gets its own new listener, and the copy and save buttons get new listeners too. A type 1 row replaces its `itemView` listener in the same way.

None of this is wrong on screen, but it defeats the point of recycling. A `RecyclerView` reuses rows so that scrolling only has to fill in data, and here the most expensive part of a materials row is rebuilt each time. The views are interchangeable: `getThumbView` receives only a context, so nothing about a thumbnail depends on the item until Glide loads a URL into it.

The listeners are recreated because they capture `item` from the bind call. To attach them once, they need somewhere to read the current item when tapped. I put an `item` field on `PromotionVH` and set it in `onBindViewHolder` right before the title. Every listener then reads that field, so a tap always reports the item the row was last bound to, which is what the captured variable gives today.

The alternative is to ask the holder for its adapter position and look the item up in `mList`. I don't want that. Between `configure` and the next layout, the list already holds new items while the row still displays the old one, and the position may be unavailable at that moment. The field follows what is on screen and needs no extra branch for a missing position.

The listeners that belong to the row itself move into the `PromotionVH` constructor. A type 1 row has a tappable `itemView`, while a type 2 row has the two buttons and no listener on the whole row, and that has to stay so. The constructor therefore needs the view type, and `onCreateViewHolder` already has it to pass along. With that, the codes 1 and 2 are compared in three places, so I give them names, `TYPE_PROMOTION` and `TYPE_MATERIALS`, with the same values.

For the thumbnails, the children of `imageContainer` can serve as their own pool. `setUpMedia` counts the thumbnails it has placed. A small helper, `obtainThumb`, returns the child at that index if there is one, and otherwise creates a view, attaches its listener and appends it. After the loop, `trimThumbs` removes every child from that count onward. The row ends up with exactly one child per non-empty URL, as it does now.

Hiding the surplus views instead of removing them would save a few more allocations, but it changes what callers receive. `onImageClicked` passes the container itself, and `PromotionListFragment` implements that callback. It probably walks the children to find the images, so hidden leftovers would look like extra pictures. Keeping the child count honest is worth recreating a view when a row grows again.

Take a row bound first to URLs a, b and c, then to an item with d, an empty string and e. At present the second bind drops three views, creates two new ones and attaches four new listeners, two on the thumbnails and two on the buttons. With the new code, the first child loads d, the second loads e, and the third is removed; no view or listener is created. Tapping the e thumbnail reports index 1 either way, because the empty URL adds no child and the index still comes from `indexOfChild` at click time.

A type 1 row is simpler. Bind it to item X and then to item Y: today the second bind installs a listener holding Y. Under the new code the single listener stays and the `item` field changes from X to Y, so a tap passes Y to `onItemClicked` in both cases. The check that `mOnInteractionListener` is not null stays inside each listener.

A null URL list still has to leave the row empty. Today that follows from clearing the container before the null check. Once the unconditional clearing is gone, the early return would leave the previous item's pictures in place, so that branch calls `trimThumbs` with 0 first. A list holding only empty strings reaches the same result through the call after the loop, with a count of 0.

Reused views raise the question of stale pictures. Starting a new Glide load into an `ImageView` replaces the earlier request for that view and shows the placeholder, so the old image should not linger under the new item. For views that leave the row I call `clear` on the request manager, so a load still running for them is cancelled and the bitmap is let go. I remove the view first and clear it second, so that no placeholder flashes in a visible row.

There is one trap in treating children as thumbnails. The materials layout may itself hold sample children in the container; today `removeAllViews` would wipe them on the first bind. The cast to `ImageView` in `obtainThumb` relies on every child having come from `getThumbView`. I therefore clear the container once in the constructor for type 2 rows, which covers that case whatever the layout contains.

Nothing changes for users of the adapter. The constructor, `configure` and the four callbacks keep their signatures, so the fragment and the existing activity test compile as they are. `PromotionVH` gains a constructor argument, but `onCreateViewHolder` is the place that builds it, and the class is not public. The comments at the top of the file and on `setUpMedia` describe rebuilding on every bind, so they need to change too.

A test should bind one materials holder twice and check that the surviving children are the same instances, that the child count equals the number of non-empty URLs, and that a null list empties the row. It should also tap a thumbnail, both buttons and a type 1 row after a second bind, and expect the second item each time. The growing case, two URLs followed by four, is worth including, because there reused and fresh views have to report indexes 0 to 3 in order.

@@ -2,8 +2,10 @@
  * Shows promotion entries in two row styles, chosen by each item's type: 1 for a rated promotion
  * with HTML text, 2 for material with a row of thumbnails and copy and save buttons. configure
  * copies the given items into an owned list and redraws. Each tap is passed to the interaction
- * listener from the constructor, which may be null. Type-2 rows rebuild their thumbnails on every
- * bind, and getThumbView creates each thumbnail with a fixed size and margins.
+ * listener from the constructor, which may be null. Listeners are attached once, when a row or a
+ * thumbnail is created, and report the item the row was last bound to. Type-2 rows keep their
+ * thumbnails between binds and only add or remove the difference; getThumbView creates each
+ * thumbnail with a fixed size and margins.
  */
 package cn.galrino.sqm.ui.adapter;
 
@@ -35,6 +37,12 @@
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionVH> {
 
+    /**
+     * Type codes of PromotionItem, used as view types as they are.
+     */
+    private static final int TYPE_PROMOTION = 1;
+    private static final int TYPE_MATERIALS = 2;
+
     private OnInteractionListener mOnInteractionListener;
     /**
      * Owned copy filled by configure; getItemViewType and onBindViewHolder read it by position.
@@ -60,12 +68,12 @@
         View itemVIew = null;
         // Type 1 inflates the promotion layout and type 2 the materials layout; the type is the
         // item's own type code.
-        if (viewType == 1) {
+        if (viewType == TYPE_PROMOTION) {
             itemVIew = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MATERIALS) {
             itemVIew = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_materials, parent, false);
         }
-        return new PromotionVH(itemVIew);
+        return new PromotionVH(itemVIew, viewType);
     }
 
     @Override
@@ -74,62 +82,41 @@
         // The type is read again here so each case sets only the views that its layout provides.
         int type = getItemViewType(position);
         final PromotionItem item = mList.get(position);
+        // The row's listeners read this field when tapped, so it has to follow every bind.
+        holder.item = item;
         holder.tvTitle.setText(item.getTitle());
 
         switch (type) {
 
-            case 1:
+            case TYPE_PROMOTION:
                 // The stored rating is divided by 20 to fit the star bar; for example a rating of
                 // 90 gives 4.5 stars.
                 holder.starBar.setStarMark(item.getStars() / 20.0F);
                 // Type-1 content is parsed as HTML, while type 2 below shows its content as plain
                 // text.
                 holder.tvContent.setText(Html.fromHtml(item.getContent()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnInteractionListener != null) {
-                            mOnInteractionListener.onItemClicked(item);
-                        }
-                    }
-                });
                 break;
-            case 2:
-                // Thumbnails are built before the text and buttons are set; setUpMedia also clears
-                // thumbnails left from a recycled row.
-                setUpMedia(holder, item, position);
+            case TYPE_MATERIALS:
+                // Thumbnails are matched to the item before the text is set; setUpMedia reuses
+                // those left from a recycled row.
+                setUpMedia(holder, item);
                 holder.tvContent.setText(item.getContent());
-                holder.btnCopyTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnInteractionListener != null) {
-                            mOnInteractionListener.onBtnCopyClicked(item);
-                        }
-                    }
-                });
-                holder.btnSavePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnInteractionListener != null) {
-                            mOnInteractionListener.onBtnSavePicClicked(item);
-                        }
-                    }
-                });
                 break;
         }
     }
 
     /**
-     * Rebuilds the thumbnail row, first removing children left over from a recycled view. A null
-     * URL list leaves the row empty.
-     */
-    private void setUpMedia(@NonNull final PromotionVH holder, final PromotionItem item, final int position) {
+     * Makes the thumbnail row match the item's URLs. Thumbnails already in the row are reused,
+     * missing ones are created and surplus ones are removed. A null URL list leaves the row empty.
+     */
+    private void setUpMedia(@NonNull PromotionVH holder, PromotionItem item) {
         List<String> mediaUrls = item.getMediaUrls();
-        holder.imageContainer.removeAllViews();
         if (mediaUrls == null) {
+            trimThumbs(holder, 0);
             return;
         }
 
+        int shown = 0;
         for (String url : mediaUrls) {
             // Empty or null URLs add no thumbnail, so thumbnail positions can differ from
             // positions in the URL list.
@@ -137,23 +124,52 @@
                 continue;
             }
 
-            RoundedImageView imageView = getThumbView(holder.imageContainer.getContext());
-            holder.imageContainer.addView(imageView);
+            // On a reused thumbnail the new load replaces the earlier one, placeholder included.
+            ImageView imageView = obtainThumb(holder, shown);
             Glide.with(holder.imageContainer.getContext()).load(url).apply(new RequestOptions().placeholder(R.mipmap.ic_avatar_default))
                     .into(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnInteractionListener != null) {
-                        // The index is the thumbnail's position among the views actually added,
-                        // taken at click time; with URLs a, empty and b, tapping the b thumbnail
-                        // reports index 1, not 2.
-                        int index = holder.imageContainer.indexOfChild(v);
-                        mOnInteractionListener.onImageClicked(holder.imageContainer, item, index);
-                    }
+            shown++;
+        }
+        trimThumbs(holder, shown);
+    }
+
+    /**
+     * Returns the thumbnail at the given position of the row, appending a new one with its click
+     * listener when the row has none there yet.
+     */
+    private ImageView obtainThumb(@NonNull final PromotionVH holder, int position) {
+        if (position < holder.imageContainer.getChildCount()) {
+            return (ImageView) holder.imageContainer.getChildAt(position);
+        }
+
+        RoundedImageView imageView = getThumbView(holder.imageContainer.getContext());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInteractionListener != null) {
+                    // The index is the thumbnail's position among the views in the row, taken at
+                    // click time; with URLs a, empty and b, tapping the b thumbnail reports
+                    // index 1, not 2.
+                    int index = holder.imageContainer.indexOfChild(v);
+                    mOnInteractionListener.onImageClicked(holder.imageContainer, holder.item, index);
                 }
-            });
+            }
+        });
+        holder.imageContainer.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Keeps the first count thumbnails of the row and removes the others. They are removed rather
+     * than hidden, because the listener is given the container and may go through its children.
+     */
+    private void trimThumbs(@NonNull PromotionVH holder, int count) {
+        LinearLayout container = holder.imageContainer;
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            View surplus = container.getChildAt(i);
+            container.removeViewAt(i);
+            // Cancels a load still running for the removed view and releases its image.
+            Glide.with(container.getContext()).clear(surplus);
         }
     }
 
@@ -196,6 +212,10 @@
 
     class PromotionVH extends RecyclerView.ViewHolder {
 
+        /**
+         * The item last bound to this row; the listeners read it when tapped.
+         */
+        PromotionItem item;
         TextView tvTitle;
         TextView tvContent;
         StarBar starBar;
@@ -203,7 +223,7 @@
         TextView btnCopyTxt;
         TextView btnSavePic;
 
-        public PromotionVH(@NonNull View itemView) {
+        public PromotionVH(@NonNull View itemView, int viewType) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
@@ -211,6 +231,37 @@
             imageContainer = itemView.findViewById(R.id.ll_image_container);
             btnCopyTxt = itemView.findViewById(R.id.btn_copy_text);
             btnSavePic = itemView.findViewById(R.id.btn_save_picture);
+
+            if (viewType == TYPE_PROMOTION) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnInteractionListener != null) {
+                            mOnInteractionListener.onItemClicked(item);
+                        }
+                    }
+                });
+            } else if (viewType == TYPE_MATERIALS) {
+                // Every child is later taken for a thumbnail, so any view that the layout itself
+                // puts here has to go first.
+                imageContainer.removeAllViews();
+                btnCopyTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnInteractionListener != null) {
+                            mOnInteractionListener.onBtnCopyClicked(item);
+                        }
+                    }
+                });
+                btnSavePic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnInteractionListener != null) {
+                            mOnInteractionListener.onBtnSavePicClicked(item);
+                        }
+                    }
+                });
+            }
         }
     }
 
